ISGPUFilter only applies its filter at full effect: applyFilter returns exactly what GPUImage renders, so a look that is too heavy for a photo can only be taken or left. Please let callers choose how strongly the filter shows, anywhere from not at all to fully, with values outside that range limited to it. Full effect must stay the default, so existing callers get the same output. Semi-transparent images must keep their transparency at partial settings. The chosen setting should survive clone() and a Parcel round trip, and parcels written in today's form must still be readable.

At present applyFilter ends by handing the input to GPUImage and returning getBitmapWithFilterApplied directly. The only state that describes the look is filterProperty, and the render always uses it in full. Nothing in the class lets a caller ask for half of the effect, so softening a look would mean changing the values inside the property itself.

I considered scaling those property values, but that is the wrong level. Each adjustment has its own neutral point and range, and halving a number does not necessarily halve what the eye sees. Mixing the rendered bitmap with the input works for any property without knowing what it contains. It also belongs here, because applyFilter is where the input and the rendered result are both at hand. I therefore add a strength property with a default of 1, and its setter clamps the value to the range from 0 to 1.

The default carries the compatibility guarantee. ImageItem calls applyFilter for both originalScaled and resCrop, and neither call knows about strength. With strength at 1, the blending helper returns the rendered bitmap as it received it, so those calls get the same object as today. The helper also passes a null render result straight through, because the return type of applyFilter already allows null and blending should not turn that case into an exception.

The opposite end deserves its own exit. At strength 0 nothing of the filter is left, so rendering a full bitmap only to discard it would be waste. applyFilter already has a branch that returns the input bitmap itself, so a caller must already cope with getting its own instance back. I return the input in the same way, before the grain size is computed and before a PropertyFilterGroup is built.

For values in between, the obvious approach is to draw the input and then draw the filtered bitmap over it with a reduced alpha. That is correct for opaque pixels but wrong for semi-transparent ones. Take a pixel whose alpha is 128 in both bitmaps, at strength 0.5. Ordinary source-over drawing gives an alpha of about 160, so cut-out edges would become more solid just because the filter is weaker. Instead, I draw the input with the complementary weight onto an empty bitmap and add the filtered layer with PorterDuff.Mode.ADD. The two contributions are about 64 each, and the alpha stays at about 128.

The weights are integers that always sum to 255. At strength 0.5, Math.round gives 128 for the filtered layer, which leaves 127 for the input. Consider an opaque pixel with a channel value of 100 in the input and 200 after filtering. The present code returns 200 for it, and the new code returns about 150, give or take a rounding step. Because the weights sum to 255, the alpha of an opaque pixel adds up to 255 again, so opaque photos do not become faintly transparent.

Two details of the drawing matter. Drawing a bitmap at a left and top position lets Canvas rescale it when the bitmap density differs from the canvas density, and the input may come from anywhere. Passing a destination Rect of the input's width and height avoids that. The blend also needs a third bitmap next to the input and the rendered one, so I recycle the rendered bitmap as soon as it has been drawn. No caller ever receives it in that case. The input is never written to or recycled.

The setting is part of the look, so it has to travel with filterProperty. clone() builds a new ISGPUFilter and copies the property, so it must copy strength as well, otherwise a copy of a softened filter would jump back to full effect. The same applies to the Parcel, and GridContainerItem reads an ISGPUFilter from an item's state under the key mGpuFilter.

Appending a float to the Parcel would be simple, but a parcel written in the present form would then be misread, and the reader of a nested parcelable cannot reliably tell where its own data ends. writeToParcel writes a single serializable today, and I keep it at one. At full strength it is still the bare property, exactly as now. Below full strength it is a Pair of the property and the strength. createFromParcel checks which of the two it received, and a bare FilterProperty leaves strength at its default of 1.

Tests should pin down that strength 0 returns the same bitmap instance, that assigning 1.5 or -1 reads back as 1 or 0, and that a filter with a non-default property and untouched strength still returns the rendered bitmap. A partial strength should be checked on an opaque pixel and on a semi-transparent one, with a tolerance of a step or two for rounding. For state, a clone and a Parcel round trip at 0.5 should both report 0.5, and a parcel holding only a FilterProperty should read back at full strength.

@@ -1,13 +1,19 @@
 /*
  * Applies a FilterProperty to a Bitmap by rendering it through GPUImage with a
  * PropertyFilterGroup. The context comes from the application context when the filter is built.
- * Only filterProperty is copied by clone or written to a Parcel. The transient gpuFilter is
+ * Only filterProperty and strength are copied by clone or written to a Parcel. A strength below
+ * full mixes the rendered bitmap with the input. The transient gpuFilter is
  * rebuilt on every non-default apply.
  */
 package com.jalralin.collagemaker.filter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalralin.collagemaker.MyApplication
@@ -20,6 +26,15 @@
     private val context: Context
     var filterProperty: FilterProperty = FilterProperty()
 
+    /**
+     * How much of the filter shows: 0 keeps the input, 1 is the full effect. Other values are
+     * limited to that range.
+     */
+    var strength: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -28,11 +43,13 @@
     private var gpuFilter: PropertyFilterGroup? = null
 
     /**
-     * The copy gets a cloned property, its own application context and no gpuFilter.
+     * The copy gets a cloned property, the same strength, its own application context and no
+     * gpuFilter.
      */
     override fun clone(): Any {
         val filter = ISGPUFilter()
         filter.filterProperty = filterProperty.clone()
+        filter.strength = strength
         return filter
     }
 
@@ -51,6 +68,10 @@
             }
             return bitmap
         }
+        // At zero strength nothing of the filter shows, so the input is returned unrendered.
+        if (strength == 0f) {
+            return bitmap
+        }
         val scaled = Math.min(bitmap.width, bitmap.height)
         // Grain size scales with the shorter side: 1200px gives 2.3, and 600px gives 1.15.
         filterProperty.setGrainSize(1f * scaled * 2.3f / 1200f)
@@ -64,19 +85,53 @@
         val filter = gpuFilter!!
         val gpuImage = GPUImage(context)
         gpuImage.setFilter(filter)
-        // Returns the bitmap that GPUImage renders from the input.
-        return gpuImage.getBitmapWithFilterApplied(bitmap)
+        // At full strength this is the bitmap that GPUImage renders from the input.
+        return blendWithOriginal(bitmap, gpuImage.getBitmapWithFilterApplied(bitmap))
+    }
+
+    /**
+     * Mixes the filtered bitmap with the original by strength. The weighted layers are added, not
+     * drawn over each other, so that semi-transparent pixels do not become more opaque.
+     */
+    private fun blendWithOriginal(original: Bitmap, filtered: Bitmap?): Bitmap? {
+        if (filtered == null || strength >= 1f) {
+            return filtered
+        }
+        val filteredAlpha = Math.round(strength * 255f)
+        val bounds = Rect(0, 0, original.width, original.height)
+        val blended = Bitmap.createBitmap(original.width, original.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(blended)
+        val paint = Paint()
+        paint.alpha = 255 - filteredAlpha
+        canvas.drawBitmap(original, null, bounds, paint)
+        paint.alpha = filteredAlpha
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        canvas.drawBitmap(filtered, null, bounds, paint)
+        // Only the blended bitmap is returned, so the rendered one can be released.
+        filtered.recycle()
+        return blended
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only the property is written; createFromParcel reads it back with readSerializable.
-        dest.writeSerializable(filterProperty)
+        // One serializable is written: the property alone at full strength, otherwise a Pair of
+        // the property and the strength. createFromParcel accepts both.
+        if (strength < 1f) {
+            dest.writeSerializable(Pair(filterProperty, strength))
+        } else {
+            dest.writeSerializable(filterProperty)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ISGPUFilter> {
         override fun createFromParcel(parcel: Parcel): ISGPUFilter? {
             val filter = ISGPUFilter()
-            filter.filterProperty = parcel.readSerializable() as FilterProperty
+            val saved = parcel.readSerializable()
+            if (saved is Pair<*, *>) {
+                filter.filterProperty = saved.first as FilterProperty
+                filter.strength = saved.second as Float
+            } else {
+                filter.filterProperty = saved as FilterProperty
+            }
             return filter
         }
 
